The storage task can hand out a file URI for the app's files directory and for its cache directory, but not for the no-backup files directory. That is where data belongs that must persist yet stay out of auto backup, such as install identifiers or device-bound tokens. The task should also offer that directory as a URI in the same form as the other two: a file URI ending in a slash. The kinds are bare numbers 0 to 3 today, so callers have to remember what each one means. They should have named values instead. Nothing about the existing four jobs should change.

The class picks its job from an int passed at construction. Kind 0 builds a file URI for the files directory, kind 1 does the same for the cache directory, kind 2 makes sure both exist, and every other value cancels the storage coroutine scope. The two URI jobs read the context through fileStorage.getAppContext().getReactContext() on each call. If the context is null they go to Checks.illegalArgument. Otherwise they return Uri.fromFile of the directory with a "/" appended.

There is no way to reach the no-backup files directory. Android keeps it apart from the files directory because the platform's auto backup skips it. Data that must survive across launches but must not be restored onto another device belongs there. Today a JavaScript caller that wants such a location has to guess a path from the documentDirectory URI. That guess is fragile and ties the caller to the platform's directory layout.

I want a fifth kind that returns the no-backup directory as a URI, built the same way as kinds 0 and 1. It should call context.getNoBackupFilesDir(), do the getClass() null check the other cases do, and build Uri.fromFile(...) + "/". Copying the shape of cases 0 and 1 exactly keeps the behaviour uniform. A missing context goes to Checks.illegalArgument with the same "Required value was null." message. If that call returns without throwing, the case returns null, just as the existing URI cases do. That method needs API level 21. The app's minimum SDK is probably well above that, but it still has to be checked.

One alternative is to fold the three URI cases into a private helper that takes a function from Context to File. That would remove some duplication. It would also rewrite two cases that work today and have nothing to do with this need. Another option is to reuse kind 2 and have it create the no-backup directory too. That changes what OnCreate does for every app, and it is probably pointless: the platform creates that directory on access, as it does for the other two. So kind 2 stays as it is.

The bare numbers are the second weakness. Each case label is a literal, and FileStorage builds the tasks with new StorageDirectoryTask(this, 0) through new StorageDirectoryTask(this, 3). A fifth literal makes that guessing game worse. I will add public static final int constants for the five kinds and use them as the case labels. They are compile-time constants, so they are legal in a switch. The values stay 0, 1, 2, 3 and the new 4, so the existing calls with literals still compile and do exactly what they do today. FileStorage can move to the names later and register the new kind under a constant of its own. That registration is a separate step outside this class.

The new value needs care. Today kind 4 falls into default and cancels the scope. After the change it returns a URI instead. No caller passes 4 today, because the only constructions use 0 to 3, so nothing observable changes for them. For every other value I keep default as the cancel path. Kind 3 gets its own label stacked on default, so the cancel job has a name. Any value outside the five still cancels, as before. Throwing on unknown kinds would be a separate behavioural change that nobody asked for here.

Here is an example. Kind 4 on a normal app today runs CoroutineScopeKt.cancel with a JobCancelException and returns Unit.INSTANCE. After the change it returns a string like "file:///data/user/0/<package>/no_backup/". The exact path comes from the platform. What the code guarantees is the file scheme from Uri.fromFile and the trailing slash. Kind 0 returns the files directory URI plus "/" both before and after the change. Kind 7 cancels the scope both before and after.

The header comment talks of four jobs and lists only the files and cache directories for URIs, so it must change to five jobs and mention the no-backup directory. I will also say there that kinds outside the named constants fall through to cancelling. The comment in the default branch about JobCancelException and IllegalStateException stays true and can stay. I will add one short line noting that unnamed kinds end up there too.

A test should pin down four things. Kind 4 with a mocked context returns Uri.fromFile(noBackupDir) + "/". Kind 4 with a null context goes to Checks.illegalArgument. The constants equal 0 to 4, so the numeric construction still maps to the same job. An out-of-range kind such as 7 still cancels the scope and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four storage jobs chosen by kind: build a file URI for the app's files or cache
- * directory, make sure both directories exist, or cancel the storage coroutine scope. Each job
- * reads the context through fileStorage's app context at call time. A missing context therefore
- * shows up on each call, not at construction.
+ * Runs one of five storage jobs chosen by kind: build a file URI for the app's files, cache or
+ * no-backup directory, make sure the files and cache directories exist, or cancel the storage
+ * coroutine scope. Each job reads the context through fileStorage's app context at call time. A
+ * missing context therefore shows up on each call, not at construction. The kinds are named by
+ * the KIND_ constants below; any other value falls through to cancelling the scope.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class StorageDirectoryTask implements Function0 {
+    /** Returns the file URI of the app's files directory, with a trailing slash. */
+    public static final int KIND_DOCUMENT_DIRECTORY = 0;
+
+    /** Returns the file URI of the app's cache directory, with a trailing slash. */
+    public static final int KIND_CACHE_DIRECTORY = 1;
+
+    /** Makes sure the files and cache directories exist; returns Unit. */
+    public static final int KIND_ENSURE_DIRECTORIES = 2;
+
+    /** Cancels the storage coroutine scope; returns Unit. */
+    public static final int KIND_CANCEL_SCOPE = 3;
+
+    /**
+     * Returns the file URI of the app's no-backup files directory, with a trailing slash. Files
+     * there persist like the files directory but are left out of the platform's auto backup.
+     */
+    public static final int KIND_NO_BACKUP_DIRECTORY = 4;
+
     public final int kind;
     public final FileStorage fileStorage;
 
@@ -32,7 +51,7 @@
         int kind = this.kind;
         FileStorage fileStorage = this.fileStorage;
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT_DIRECTORY:
                 {
                     Context context = fileStorage.getAppContext().getReactContext();
                     if (context != null) {
@@ -47,7 +66,7 @@
                     // uri is still null here if Checks.illegalArgument returns without throwing.
                     return uri;
                 }
-            case 1:
+            case KIND_CACHE_DIRECTORY:
                 {
                     Context context = fileStorage.getAppContext().getReactContext();
                     if (context != null) {
@@ -59,7 +78,7 @@
                     }
                     return uri;
                 }
-            case 2:
+            case KIND_ENSURE_DIRECTORIES:
                 // Both directories are handled in one try, so a failure on the files directory
                 // skips the cache directory. Any exception is printed and swallowed, and Unit is
                 // returned either way.
@@ -83,7 +102,23 @@
                     e.printStackTrace();
                 }
                 return Unit.INSTANCE;
+            case KIND_NO_BACKUP_DIRECTORY:
+                {
+                    // Same shape as the files and cache jobs, for the directory that the platform
+                    // keeps out of auto backup.
+                    Context context = fileStorage.getAppContext().getReactContext();
+                    if (context != null) {
+                        File noBackupDir = context.getNoBackupFilesDir();
+                        noBackupDir.getClass();
+                        uri = Uri.fromFile(noBackupDir) + "/";
+                    } else {
+                        Checks.illegalArgument("Required value was null.");
+                    }
+                    return uri;
+                }
+            case KIND_CANCEL_SCOPE:
             default:
+                // Kinds without a job of their own land here as well and cancel the scope.
                 try {
                     // Cancels with a JobCancelException cause. Kotlinx throws
                     // IllegalStateException when the scope's context has no Job, and that case is
